The mock guide calls can't be steered. The progress call returns a random similarity, so anyone building a screen against it has to repeat the call until the state they need, zero, one or a large value, happens to come up. The guide list always has three entries, so an empty or shorter list can't be shown at all. Let the caller decide which kind of similarity comes back and how many guides at most are returned, rejecting a negative maximum. Calls that pass nothing must keep today's results and pauses.

The two functions in MockCatalogGuideApiServiceDefaults exist so that screens can be built without a server, and a mock is most useful when it can show every state a screen has to handle. At present neither function takes an argument. getGuideProgress leaves its result to chance, and getGuideList always answers with the same three guides. The caller therefore has no say in which state appears, and for the list some states never appear.

The cause in getGuideProgress is the expression Random.nextInt(10_000) followed by a when on progress % 3. The draw lies between 0 and 9999. Remainder 0 becomes 0, remainder 1 becomes 1, and remainder 2 passes through unchanged. A draw of 9 gives 0, a draw of 7 gives 1, and a draw of 5 gives 5. So the code already distinguishes three kinds of result, but it picks among them by itself and offers no way to ask for one.

The three kinds are very nearly equally likely. Of the 10,000 possible draws, 3,334 leave remainder 0, and 3,333 leave each of the other two remainders. Someone checking the layout for a zero similarity therefore needs about three attempts on average, and each attempt costs the 400 ms pause. The waiting is a nuisance, but the larger problem is that a check relying on this call can't be repeated with the same outcome.

I want the caller to name the kind, so I add an enum, SimilarityKind, with the values ANY, ZERO, ONE and MANY, and give getGuideProgress a parameter of that type that defaults to ANY. The names describe the numbers only. I don't read more into similarity than the code says, because its exact meaning to a screen is something this object doesn't define.

One alternative is to accept a Random from the caller, so that a seed makes the sequence repeatable. That gives repeatability but not choice, because the caller would still have to search for a seed whose first draw has the wanted remainder. Another alternative is to accept the similarity itself as an Int. That is flexible, but it would let a caller request 6, which the present rule can never return. An enum keeps the mock within the values it already produces.

I keep the when on progress % 3 exactly where it is and change only where the number comes from. A private function, pickNumber, supplies a number whose remainder fits the requested kind: 0 for ZERO, 1 for ONE, and the old draw for ANY. The existing rule then turns 0 into 0 and 1 into 1. This way the mapping from number to similarity stays in one place, and the new option can't drift away from it.

MANY needs a little arithmetic. Random.nextInt(3_333) yields 0 to 3332, and multiplying by 3 and adding 2 yields 2, 5, 8 and so on up to 9998. A draw of 0 gives 2, a draw of 1 gives 5, and a draw of 3332 gives 9998. These are exactly the numbers from 0 to 9999 that leave remainder 2, each equally likely, so MANY behaves like ANY with the other two outcomes removed. Redrawing in a loop until the remainder fits would give the same distribution, but the direct formula is shorter and always finishes after one draw.

For the list, a maximum is enough. getGuideList gets a maxCount parameter, and the finished list goes through take(maxCount). With 0 the caller gets an empty list, with 1 only the first guide, and with 2 the third guide is dropped, which is the one without text and with a related_counter of 777. With 3 or more nothing is cut. I don't offer a choice of individual guides, because a maximum already covers the empty, single and full lists without tying callers to particular entries.

The default for maxCount is Int.MAX_VALUE rather than 3. Both give the full list today, but a default of 3 would silently hide a fourth guide if someone adds one later. A negative value makes take throw an IllegalArgumentException. I leave that as it is, since a negative maximum is a mistake by the caller, and I state it in the KDoc. The exception surfaces only after the pause, because the list is built after the wait.

Existing callers must not notice anything. MockCatalogApiServiceImpl calls both functions without arguments, and those calls still compile because both parameters have defaults. getGuideProgress() takes the ANY branch, which makes the same Random.nextInt(10_000) draw after the same delay(400), and getGuideList() returns all three guides. I leave both pauses alone, since a chosen state should still pass through the loading phase as a random one does.

Several comments would become wrong and have to follow the code. The header promises a fixed list of three guides and a randomly chosen value, which then holds only for calls without arguments. The KDoc of getGuideProgress says that each call draws a new number, which isn't true for ZERO and ONE. The remark that about a third of calls report zero similarity applies only to ANY. The sentence about the range 0 to 9999 belongs next to the draw, so it moves into pickNumber. The list comment also needs a word on the cut, because it describes all three guides.

A test should pin down that ZERO always yields 0 and ONE always yields 1, and that repeated MANY calls stay between 2 and 9998 with remainder 2. For ANY it can check that each value is 0, 1 or a number with remainder 2, without expecting a particular one. For the list, maxCount values of 0, 1, 3 and 4 should give 0, 1, 3 and 3 guides, -1 should throw, and a call without arguments should still give three. A test dispatcher with virtual time probably keeps the pauses from slowing such tests down.

@@ -1,8 +1,9 @@
 /*
- * Supplies canned guide data. One function returns a fixed list of three guides after a
- * three-second pause. The other returns a randomly chosen similarity value after 400 ms. The
- * functions hold no fields and share no state, so they can be called in any order, and each call
- * builds new response objects.
+ * Supplies canned guide data. One function returns up to three fixed guides after a three-second
+ * pause. The other returns a similarity value after 400 ms. Callers may limit the number of guides
+ * and choose the kind of similarity value. Without arguments, all three guides come back and the
+ * similarity is chosen at random. The functions hold no fields and share no state, so they can be
+ * called in any order, and each call builds new response objects.
  */
 package ru.belmevo.catalog.data.remote.mock
 
@@ -15,14 +16,36 @@
 import kotlin.random.Random
 
 object MockCatalogGuideApiServiceDefaults {
-    suspend fun getGuideList(): ListResponse<ApiCatalogGuide> {
+    /**
+     * The kinds of similarity value that [getGuideProgress] can return.
+     */
+    enum class SimilarityKind {
+        /** One of the three kinds below, chosen at random on each call. */
+        ANY,
+
+        /** Always 0. */
+        ZERO,
+
+        /** Always 1. */
+        ONE,
+
+        /** A random value from 2 to 9998 that leaves remainder 2 when divided by 3. */
+        MANY
+    }
+
+    /**
+     * Returns the first [maxCount] guides, or all three when [maxCount] is 3 or more. Zero gives an
+     * empty list. A negative [maxCount] throws [IllegalArgumentException].
+     */
+    suspend fun getGuideList(maxCount: Int = Int.MAX_VALUE): ListResponse<ApiCatalogGuide> {
         // At 3000 ms this is the longest pause among these mock calls. Nothing is built until the
         // wait ends.
         delay(3000)
         // The wrapper's first argument is false. The three guides have ids "987670", "2" and "3".
         // Every icon is null, and the third guide has no text. related_list holds 5, 3 and 5 links
         // while related_counter is 1340, 1340 and 777, so the counter is not derived from the list
-        // length.
+        // length. A maxCount below 3 drops guides from the end of the list and leaves the remaining
+        // ones as they are.
         return ListResponse(
                 // data =
                 PagedList(
@@ -94,29 +117,32 @@
                                         // related_counter =
                                         777
                                 )
-                        )
+                        ).take(maxCount)
                 )
         )
     }
 
     /**
-     * Each call draws a new number from the default Random, so repeated calls usually return
-     * different values.
+     * Returns a similarity value of the given [kind]. ANY and MANY draw a new number from the
+     * default Random on each call, so repeated calls usually return different values. ZERO and ONE
+     * always give the same value.
      */
-    suspend fun getGuideProgress(): ValueResponse<CatalogSearchData> {
-        // At 400 ms this is the shortest pause of these mocks. The random value is drawn only
-        // after the wait.
+    suspend fun getGuideProgress(
+            kind: SimilarityKind = SimilarityKind.ANY
+    ): ValueResponse<CatalogSearchData> {
+        // At 400 ms this is the shortest pause of these mocks. The number for the kind is picked
+        // only after the wait.
         delay(400)
-        // Random.nextInt(10_000) yields 0 to 9999, and the remainder after dividing by 3 chooses
-        // the result. For example, 9 gives 0, 7 gives 1, and 5 is returned as 5.
+        // The remainder after dividing the picked number by 3 chooses the result. For example, 9
+        // gives 0, 7 gives 1, and 5 is returned as 5.
         return ValueResponse(
                 // data =
                 CatalogSearchData(
                         // similarity =
-                        Random.nextInt(10_000).let { progress ->
+                        pickNumber(kind).let { progress ->
                             when (progress % 3) {
-                                // Remainder 0 maps to 0, so about a third of calls report zero
-                                // similarity.
+                                // Remainder 0 maps to 0, so with ANY about a third of calls report
+                                // zero similarity.
                                 0 -> 0
                                 // Remainder 1 maps to 1. All other draws pass through unchanged,
                                 // which makes those results values from 2 to 9998 that leave
@@ -128,4 +154,19 @@
                 )
         )
     }
+
+    /**
+     * Picks the number that [getGuideProgress] turns into a similarity value. For every kind but
+     * ANY, the remainder after dividing it by 3 is known beforehand.
+     */
+    private fun pickNumber(kind: SimilarityKind): Int = when (kind) {
+        // Yields 0 to 9999, so every remainder can occur.
+        SimilarityKind.ANY -> Random.nextInt(10_000)
+        // These two leave remainder 0 and remainder 1.
+        SimilarityKind.ZERO -> 0
+        SimilarityKind.ONE -> 1
+        // Random.nextInt(3_333) yields 0 to 3332, which gives 2, 5, 8 and so on up to 9998. These
+        // are exactly the draws of ANY that leave remainder 2.
+        SimilarityKind.MANY -> Random.nextInt(3_333) * 3 + 2
+    }
 }
